Each channel and recording field is read by taking the first element with that tag anywhere inside the item, not only among the item's own children. If a channel or recording holds an element that itself contains a tag with the same name as a field, and that element comes first, the field gets the nested value. The whole field is then silently wrong: a name, a stream URL, the favourite flag. Each item's fields should come only from that item's own direct children. The login reply's sid and first name should be read exactly as they are today.

Every field of a channel and of a recording is filled through text(item, tag). That helper calls getElementsByTagName on the item and keeps the first match. getElementsByTagName walks all descendants in document order, so the first match is not always a direct child of the item. It is whichever element with that tag the walk meets first. The comment on text already admits that a same-named tag deeper inside the item can match. Nothing in the file guards against it.

This becomes a real error whenever a field of an item has structure of its own. Suppose a channel carries a nested element that has its own name or id child, and that element comes before the channel's own name or id. Then the channel takes the nested value. The result is not an empty string that a caller might notice. It is a plausible but wrong string. For the stream URL fields it means playing the wrong stream. For the favourite flag it means showing the wrong state.

A concrete case makes it plain. Take a channel item whose first child is a grouping element that holds its own name element with the text "Sports", followed by the channel's own name element with the text "ESPN". Assume the tag is the one the name field uses. Today text(item, name) returns "Sports", because the nested element comes first in document order. The wanted result is "ESPN". The same thing happens to a recording if, say, a description element holds a nested element whose tag matches the id field. The recording's id then becomes whatever that nested element says.

The fix is to look only at the item's direct children when reading item fields. I want a small helper that walks parent.getChildNodes(). It skips every node that is not an element node, which covers whitespace text, comments and processing instructions. It returns the text content of the first element whose tag name equals the requested tag. If there is none, it returns "". This keeps the contract that a missing field gives "" and never null. Both DTOs probably depend on that, since every setter has always received a non-null string. The helper needs org.w3c.dom.Node for the node-type constant and the cast check, so that import comes along.

It is worth asking whether text itself should simply change to the direct-child search. The login reply is what stops me. parseUserSessionServerResponse reads sid and firstName with text(root, ...). I cannot be sure the server puts those directly under the root rather than inside some wrapper element. Today any depth works. UserSessionManager builds the session from this parse and treats the session id as either a real sid or an error sentence. If a wrapped sid suddenly came back as "", login would break for a reason that has nothing to do with nested item fields. So text keeps its descendant search for the session reply, and only the item loops switch to the new helper. The session reply is also not a list of items with repeated structure, so the nested-match problem has little room to happen there.

I also consider whether the item lists themselves should be limited to direct children of the root. That would stop a recording nested inside another recording from being counted as a separate item. But the comment in the recording parser says on purpose that recordings are found at any depth. The server may well wrap them in a container element. Changing that would change which items callers get, so I leave both getElementsByTagName calls on the root alone. What I do change is that each found item reads only its own fields. Suppose a recording did contain another recording. The outer one now keeps its own id and name instead of taking the inner one's. The inner one is still listed on its own, as before.

Edge cases for the new lookup are simple. If an item has two direct children with the same tag, the first one in document order wins. That matches the old behaviour whenever nothing nested came before it. If the direct child is missing but a nested element with that tag exists, the new lookup gives "" where the old one returned the nested text. That is the intended change: a value that does not belong to the item should not be passed off as its field. The text of the matched child is still taken with getTextContent, so a field element that contains markup still yields all of its text joined together, just as now.

Whitespace-only text nodes between children are common in pretty-printed replies. They are skipped because only element nodes are compared. The comparison uses getTagName. The factory here is created with defaults and is not namespace-aware, so getTagName is the same qualified name that getElementsByTagName matched against. A tag that matched before as a direct child still matches now.

Error handling does not move. parseChannels still returns null and stores the error text in GlobalSettings when errorText reports an error. The recording parser still returns an empty list in that case. An unreadable reply still goes through the fixed "Error: Invalid reply from Server" message. The new helper is only reached after those checks pass, so it always gets a real element.

Several comments have to be mended. The header comment describes text as reading a child element's text. It should now say that text searches all descendants and that item fields read only direct children. The comment inside text says a same-named tag deeper inside the item can match. After this work it should say why the descendant search stays for the session reply, and that item fields go elsewhere. The recording parser's comment about finding recordings at any depth is still true, but it should add that fields come only from each recording's own children. The channel loop gets a matching comment.

All twenty setter calls switch from text to the new helper: six in the recording loop and fourteen in the channel loop. Each keeps the same property-name constant and the same setter. The order of the calls does not change, and neither does the set of fields filled.

For callers, every public method keeps its name, signature and return type. The login, logout, favourites and keep-alive replies are read exactly as before. The two channel methods and the recording method return the same items in the same order. The only difference is in field values for items where a same-named tag was nested before the item's own child, or where only a nested one existed. Those values now come from the item's own children, or are "" when it has none.

A test should pin down four cases. First, a channel whose nested element holding a name comes before its own name gives the channel's own name. Second, a recording whose only id element sits inside another child gives "" for the id. Third, a flat item with one direct child per field parses the same as before. Fourth, a login reply parses the same as before, including one where sid sits under a wrapper element. A case with whitespace and a comment between the children would also confirm that non-element nodes are skipped.

@@ -3,7 +3,9 @@
  * Every public method goes through parse, which reads the whole stream, closes it and gives the
  * root element, or null if the reply cannot be read. errorText treats that null as an error, so an
  * unreadable reply follows the same path as an error reply in each method. text reads a child
- * element's text, or "" when the child is missing. Each kind of reply shows its error in a
+ * element's text from anywhere below an element, and childText reads only an item's own direct
+ * children, so a same-named tag nested inside one of its fields is never taken for the field
+ * itself; both give "" when the element is missing. Each kind of reply shows its error in a
  * different way, as the comment on this class describes.
  */
 package com.solvirel.anbdroid.util;
@@ -15,6 +17,7 @@
 import com.solvirel.anbdroid.dto.UserSession;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -75,17 +78,18 @@
 			return dvrList;
 		}
 		// getElementsByTagName searches all descendants, so recordings are found at any depth of
-		// nesting.
+		// nesting. Each field, however, is read only from the recording's own direct children,
+		// so a same-named tag nested inside another field or another recording is not used.
 		NodeList items = root.getElementsByTagName("recording");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			DVRDTO dvr = new DVRDTO();
-			dvr.setDvrId(text(item, DVRPropertyNames.ID));
-			dvr.setDvrName(text(item, DVRPropertyNames.NAME));
-			dvr.setDvrDescription(text(item, DVRPropertyNames.DESCRIPTION));
-			dvr.setDvrHDLogoURL(text(item, DVRPropertyNames.LOGO_HD_URL));
-			dvr.setDvrSDLogoURL(text(item, DVRPropertyNames.LOGO_SD_URL));
-			dvr.setDvrHLSStreamURL(text(item, DVRPropertyNames.STREAM_URL_HLS));
+			dvr.setDvrId(childText(item, DVRPropertyNames.ID));
+			dvr.setDvrName(childText(item, DVRPropertyNames.NAME));
+			dvr.setDvrDescription(childText(item, DVRPropertyNames.DESCRIPTION));
+			dvr.setDvrHDLogoURL(childText(item, DVRPropertyNames.LOGO_HD_URL));
+			dvr.setDvrSDLogoURL(childText(item, DVRPropertyNames.LOGO_SD_URL));
+			dvr.setDvrHLSStreamURL(childText(item, DVRPropertyNames.STREAM_URL_HLS));
 			dvrList.add(dvr);
 		}
 		return dvrList;
@@ -105,20 +109,22 @@
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			ChannelDTO channel = new ChannelDTO();
-			channel.setChannelId(text(item, ChannelPropertyNames.ID));
-			channel.setChannelName(text(item, ChannelPropertyNames.NAME));
-			channel.setChannelDescription(text(item, ChannelPropertyNames.DESCRIPTION));
-			channel.setChannelCategory(text(item, ChannelPropertyNames.CATEGORY));
-			channel.setChannelCategoryLogoURL(text(item, ChannelPropertyNames.CATEGORY_ICON));
-			channel.setChannelCountry(text(item, ChannelPropertyNames.COUNTRY));
-			channel.setChannelCountryLogoURL(text(item, ChannelPropertyNames.COUNTRY_ICON));
-			channel.setChannelHDLogoURL(text(item, ChannelPropertyNames.LOGO_HD_URL));
-			channel.setChannelSDLogoURL(text(item, ChannelPropertyNames.LOGO_SD_URL));
-			channel.setChannelRTSPStreamURL(text(item, ChannelPropertyNames.STREAM_URL_RTSP));
-			channel.setChannelHLSStreamURL(text(item, ChannelPropertyNames.STREAM_URL_HLS));
-			channel.setChannelDVRListURL(text(item, ChannelPropertyNames.DVR_LIST_URL));
-			channel.setChannelIsFree(text(item, ChannelPropertyNames.IS_FREE));
-			channel.setChannelIsFavorite(text(item, ChannelPropertyNames.IS_FAVORITE));
+			// Fields come only from the channel's own direct children, so a same-named tag nested
+			// inside another field cannot replace the channel's value.
+			channel.setChannelId(childText(item, ChannelPropertyNames.ID));
+			channel.setChannelName(childText(item, ChannelPropertyNames.NAME));
+			channel.setChannelDescription(childText(item, ChannelPropertyNames.DESCRIPTION));
+			channel.setChannelCategory(childText(item, ChannelPropertyNames.CATEGORY));
+			channel.setChannelCategoryLogoURL(childText(item, ChannelPropertyNames.CATEGORY_ICON));
+			channel.setChannelCountry(childText(item, ChannelPropertyNames.COUNTRY));
+			channel.setChannelCountryLogoURL(childText(item, ChannelPropertyNames.COUNTRY_ICON));
+			channel.setChannelHDLogoURL(childText(item, ChannelPropertyNames.LOGO_HD_URL));
+			channel.setChannelSDLogoURL(childText(item, ChannelPropertyNames.LOGO_SD_URL));
+			channel.setChannelRTSPStreamURL(childText(item, ChannelPropertyNames.STREAM_URL_RTSP));
+			channel.setChannelHLSStreamURL(childText(item, ChannelPropertyNames.STREAM_URL_HLS));
+			channel.setChannelDVRListURL(childText(item, ChannelPropertyNames.DVR_LIST_URL));
+			channel.setChannelIsFree(childText(item, ChannelPropertyNames.IS_FREE));
+			channel.setChannelIsFavorite(childText(item, ChannelPropertyNames.IS_FAVORITE));
 			channels.add(channel);
 		}
 		return channels;
@@ -148,9 +154,27 @@
 
 	private static String text(Element parent, String tag) {
 		NodeList nodes = parent.getElementsByTagName(tag);
-		// Only the first match is used. Because the search covers all descendants, a same-named
-		// tag deeper inside the item can match. A missing tag gives "", never null.
+		// Only the first match is used. The search covers all descendants, which suits the session
+		// reply, whose fields are read from the root wherever they sit. Item fields go through
+		// childText instead, so a same-named tag nested inside an item cannot match. A missing tag
+		// gives "", never null.
 		return (nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "");
+	}
+
+	/**
+	 * The text of the first direct child of parent with the given tag, or "" when there is none.
+	 * Elements nested deeper, such as a same-named tag inside another field, are not considered.
+	 */
+	private static String childText(Element parent, String tag) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// Whitespace, comments and other nodes that are not elements are skipped.
+			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tag)) {
+				return node.getTextContent();
+			}
+		}
+		return "";
 	}
 
 	/**
